Category rows keep their image loads alive after they scroll off screen. When a row is recycled, its image request keeps running and, once it finishes, the bitmap stays attached to a view that sits unused until it happens to be bound again. A fast fling through a long category list therefore keeps downloading images nobody will see and holds on to memory Glide could reuse. Recycled rows should stop their pending load and let go of their image. The adapter's comments should describe this behaviour.

Today the adapter starts an image load in onBindViewHolder with Glide.with(activity), using the black colour as placeholder and error drawable, and hands it to holder.imageCategories. Nothing else in the adapter touches that request. The comment above the load says the placeholder stops a recycled row from showing the previous category's image. That is true, but only at the moment the holder is bound again, because into() cancels the old request on that ImageView. Between the row leaving the screen and being rebound, the request it started is left alone.

That gap is the weakness. RecyclerView hands a detached holder to onViewRecycled before it parks it for reuse, and this adapter does not override that hook. So a request for a row that was visible for only a fraction of a second during a fling keeps going. If it completes, the decoded bitmap goes into an ImageView that is not on screen. The bitmap stays there until the holder is reused for another position, and Glide cannot put it back into its bitmap pool in the meantime. With a long list this means wasted network and decode work and more memory held than the visible rows need.

Take the two categories "Love" with "love.png" and "Sad" with "sad.png" in a list long enough to scroll, and suppose the "Love" row is flung off screen before its image arrives. Under the present lines the load for "love.png" keeps running. When it finishes, the recycled ImageView holds that drawable until the holder is rebound, at which point the placeholder finally replaces it. Under the new lines, onViewRecycled calls Glide.with(activity).clear(holder.imageCategories). The "love.png" request is cancelled and the view is set back to the black placeholder. If the request had already finished, its resource is released back to Glide. When the same holder is later bound for "Sad", onBindViewHolder behaves exactly as before.

I use Glide.with(activity).clear on the ImageView, not some other release. It is the same request manager the load was started with, so the request it finds on the view is the one this adapter created. Glide's clear on a view target both cancels an in-flight request and releases a completed one, which covers both halves of the problem in one call. Setting the ImageView's drawable to null by hand would not work. It would drop the drawable reference but leave the request running, and Glide would not know the resource is free.

I considered switching the request scope from the activity to the row's view, since Glide can also follow a view's host. That changes when loads pause and resume for the whole list, and the field comment says on purpose that loads follow the activity's lifecycle. The problem here is per row, not per screen, so the activity scope stays. Its comment gains a note that single rows are also cleared on recycling. Keeping the constructor and the FragmentActivity field as they are means the existing construction with an activity and a list of two categories still compiles and behaves the same.

The override calls super.onViewRecycled first to keep the base behaviour. It only clears the image view and leaves textName alone, because the text is cheap and is always overwritten on the next bind. The listener class is unaffected. A cleared request does not call onLoadFailed or onResourceReady, so nothing the listener returns changes. The file header and the comment in onBindViewHolder now also say that pending loads of recycled rows are cancelled. That keeps the comments true, since the placeholder now shows both after clearing and while the next load runs.

There are edge cases. A holder that is recycled before any bind has nothing to clear, and Glide treats clearing a view without a request as a no-op. If RecyclerView refuses to recycle a view because it has transient state, onViewRecycled is not called and the holder is discarded. That is no worse than today. When the adapter is replaced on the RecyclerView, the views it removes probably pass through onViewRecycled as well, so their loads are released too. I have not confirmed that in this code.

A test should bind a row and then recycle it through the adapter. It should check that the ImageView no longer carries a Glide request and shows the black placeholder. It should also check that binding the same holder again for another position starts a fresh load and sets the new category name.

@@ -2,6 +2,8 @@
  * Shows a list of categories, each row with a name and an image loaded by Glide from the Category
  * at the same index. The adapter reads the list passed to its constructor in place, so changes to
  * that list appear only after the caller notifies the adapter. Rows have no click handling here.
+ * When a row is recycled, its pending image load is cancelled and its image is handed back to
+ * Glide, so rows that scrolled away neither keep loading nor hold on to bitmaps.
  */
 package com.syrino.videosongstatus.adapter;
 
@@ -30,7 +32,8 @@
 {
 
     /**
-     * Used as the Glide request scope, so image loads follow this activity's lifecycle.
+     * Used as the Glide request scope, so image loads follow this activity's lifecycle. The load
+     * of a single row is also cleared when that row is recycled, see onViewRecycled.
      */
     private FragmentActivity activity;
     private ArrayList<Category> categoryList;
@@ -55,7 +58,8 @@
         holder.textName.setText(categoryList.get(position).getCategory_name());
 
         // The black placeholder shows while the image loads and the black error drawable shows if
-        // it fails, so a recycled row does not keep showing the previous category's image.
+        // it fails, so a recycled row does not keep showing the previous category's image. The
+        // load started here is cancelled in onViewRecycled if the row scrolls away first.
         Glide.with(activity)
                 .load(categoryList.get(position).getImage())
                 .apply(new RequestOptions().placeholder(R.color.black)
@@ -64,6 +68,16 @@
                 .into(holder.imageCategories);
     }
 
+
+    @Override
+    public void onViewRecycled(RecommendHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight for a row that scrolled away and hands a finished image
+        // back to Glide, instead of leaving either attached to a view that waits for reuse. The
+        // view falls back to the black placeholder until it is bound again.
+        Glide.with(activity).clear(holder.imageCategories);
+    }
 
     @Override
     public int getItemCount()
